When the loading dialog is closed while it is counting seconds and is opened again with counting on less than a second later, the number jumps back and forth between the old count and the new one, and keeps doing so for as long as the dialog stays open. Someone recording a scan cannot tell how long it has been running.

Once the dialog is closed, nothing from that showing should touch the text again. Each showing with counting on should start at 1 and go up by one per second. The percentage display and the way callers switch counting on should stay as they are.

The seconds counter lives entirely inside the show listener. Each time the dialog is shown, the listener creates a fresh one-element array, a fresh Handler and a fresh anonymous Runnable, and posts that Runnable. Each run checks running, adds one, writes secondaryText and posts itself again with a delay of 1000 milliseconds.

Nothing outside that callback holds a reference to the Handler or the Runnable. The dismiss listener can therefore only set running to false and trust the waiting run to notice. That run may be almost a full second away, and it looks at the value of running at the moment it executes, not at whether its own showing is over. The flag belongs to the dialog as a whole, so turning it back on for a new showing also revives the loop left over from the old one.

A concrete timeline shows it. Say the first showing starts at 0.0 seconds with running true, so the text reads 1 at 0.0, 2 at 1.0 and 3 at 2.0, and a run is waiting for 3.0. The dialog is dismissed at 2.2, which clears running. At 2.6 it is shown again with running set to true. The new loop writes 1 at 2.6. At 3.0 the old run wakes, finds running true, writes 4 and reschedules itself. The new loop writes 2 at 3.6, the old one writes 5 at 4.0, and so on. Both loops now live until the next time running is false when they fire.

With the new code the same timeline gives 1, 2 and 3 during the first showing, and the dismissal at 2.2 takes the run that was due at 3.0 off the queue. The second showing writes 1 at 2.6, nothing at 3.0, and 2 at 3.6. If the gap is longer than a second, say a dismissal at 2.2 and a new show at 3.7, the present code already behaves, because the old run fires at 3.0 while running is still false and stops. The result there stays the same: the second showing starts at 1.

The cure is to make the pending run something the dialog can cancel. I want one Handler, one Runnable and one count per dialog, held as private fields, so that removeCallbacks has a stable object to remove. With a single Runnable, starting a count means removing whatever is waiting, setting the count back to zero and posting once; stopping means only the removal.

I considered giving each showing its own number and having a run quit when its number is out of date. That also stops the double writing, but it leaves a dead run in the queue and adds a second condition next to running. Keeping the Handler and Runnable local to the show listener and storing just the latest pair would work too, but it needs null handling before the first show. Cancelling the one known Runnable is simpler to read and matches what actually goes wrong.

Initialisation order needs care. The existing comment on running says that the base constructor calls setupViews before this class's field initializers run. The new fields are in the same position, so they would still be null or zero if setupViews used them directly. It does not: it only registers the listeners, and the show and dismiss callbacks run after construction is finished, when the Handler and the Runnable exist. I want a comment on the fields to say so, because moving a call out of a listener into the body of setupViews would otherwise look harmless and fail with a null pointer.

The removal belongs in two places. On dismissal it ends the old loop at once and leaves nothing queued that still refers to the dialog. At the start of a count it acts as a second line of defence: the dismiss listener can be replaced from outside, and then neither running nor the queue would be cleaned up when the dialog closes. With the removal at the start as well, a dialog can never have more than one loop, however the previous showing ended.

The meaning of running stays as it is. It is a public field, and both scan activities assign it directly from their own recording flags, so it has to stay a plain writable boolean. Turning it off during a showing still lets the next run end the loop without writing, and setProgressValue still ignores its argument while the flag is true. The first number still appears through an immediate post, and the step is still 1000 milliseconds after the previous run.

Two neighbouring behaviours I leave alone on purpose. Setting running to true well after the dialog has appeared with it false still does not start a count until the next show. And because dismissal clears running from its listener, a caller that dismisses, sets the flag and shows again in one go can have the flag cleared before the show callback arrives, so that showing does not count. Either would change what the flag means to callers, which is a separate decision from stopping a stale loop.

The description at the top of the class says that dismissal ends the loop at its next tick. That stops being true, so it has to say that the pending tick is removed. The comment in the show listener about the one-element array goes away with the array, while its point about the first value appearing at once and the loop stopping when running is false is worth keeping.

A test should pin the overlap with a controlled clock: show with running true, advance past a couple of ticks, dismiss, set running again and show within the same second, then check the text after each step. It should read 1 right after the second show, still 1 when the old run would have been due, and 2 one second after that show. A second case should dismiss and advance more than a second without showing again, and check that secondaryText does not change. The existing call with a progress of 25 runs on a fresh dialog whose running is false, so it does not touch the counter at all.

@@ -1,8 +1,8 @@
 /*
  * Non-cancelable progress dialog with two display modes that share secondaryText. While running is
  * true, a handler loop started on show counts seconds; otherwise setProgressValue shows a
- * percentage and scales an overlay. Dismissal sets running to false, which ends the loop at its
- * next tick.
+ * percentage and scales an overlay. Dismissal sets running to false and removes the pending tick,
+ * so a loop from an earlier showing never writes into a later one.
  */
 package com.project.mag.dialog;
 
@@ -28,6 +28,31 @@
      * not read it.
      */
     public boolean running = false;
+
+    // The counter fields below are also initialized only after setupViews has run. setupViews must
+    // not use them directly; the listeners it registers may, since they are called later.
+    private final Handler counterHandler = new Handler();
+
+    /**
+     * Seconds counted in the current showing.
+     */
+    private int elapsedSeconds = 0;
+
+    /**
+     * The only tick of this dialog, kept in a field so that a pending one can be removed.
+     */
+    private final Runnable counterTick = new Runnable() {
+        @Override
+        public void run() {
+            if (running) {
+                elapsedSeconds++;
+
+                binding.secondaryText.setText(String.valueOf(elapsedSeconds));
+
+                counterHandler.postDelayed(this, 1000); // run every second
+            }
+        }
+    };
 
     public LoadingDialog(@NonNull Context context) {
         super(context);
@@ -63,23 +88,9 @@
         setOnShowListener(new android.content.DialogInterface.OnShowListener() {
             @Override
             public void onShow(android.content.DialogInterface dialogInterface) {
-                // A one-element array lets the anonymous Runnable change a captured local. The
-                // first post shows 1 at once, then 2, 3 and so on. If running is false when a tick
-                // runs, the loop stops until the next show, which starts again from 0.
-                final int[] i = {0};
-                final Handler handler = new Handler();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (running) {
-                            i[0]++;
-
-                            binding.secondaryText.setText(String.valueOf(i[0]));
-
-                            handler.postDelayed(this, 1000); // run every second
-                        }
-                    }
-                });
+                // The first tick shows 1 at once, then 2, 3 and so on. If running is false when a
+                // tick runs, the loop stops until the next show, which starts again from 0.
+                startCounter();
             }
         });
 
@@ -87,6 +98,7 @@
             @Override
             public void onDismiss(android.content.DialogInterface dialogInterface) {
                 running = false;
+                stopCounter();
             }
         });
     }
@@ -94,6 +106,23 @@
     @Override
     public void setDescription(String text) {
         binding.descriptionText.setText(text);
+    }
+
+    /**
+     * Starts counting from 0. A tick still pending from an earlier showing is removed first, so
+     * there is never more than one loop.
+     */
+    private void startCounter() {
+        stopCounter();
+        elapsedSeconds = 0;
+        counterHandler.post(counterTick);
+    }
+
+    /**
+     * Removes the pending tick, if any. The text keeps its last value.
+     */
+    private void stopCounter() {
+        counterHandler.removeCallbacks(counterTick);
     }
 
     public void setProgressValue(int progress) {
